The three tab requests each spell out on their own what to do with a server response. The success check is written three times, and passing the server's code and body to the listener is written twice. Deleting a tab calls onReady() from two separate branches that do the same thing. The options call uses a whole switch for a single case. Please simplify this so the rule for success and the rule for reporting a rejected response each live in one place. Listeners must keep getting exactly the callbacks, codes and messages they get today, and the stored tuning must behave as before.

All three request methods end the same way: they hold a ServerResponse and open a switch on its code. The add call has one success case and a default. The delete call has a success case, a RESPONSE_ERROR_404 case and a default. The options call has a success case and nothing else. None of them really branches over many values; each asks whether the response is acceptable and then does one of two things, or one thing and nothing.

The cost is repetition. The comparison with RESPONSE_SUCCESS appears three times as a case label. The line that calls listener.onError with serverResponse.code and serverResponse.response appears word for word in the add and delete methods. In the delete method, listener.onReady() is also written twice, under two labels whose bodies differ only in a short comment. Anyone changing how a rejected response is reported has to find both copies, and anyone reading the delete method has to compare two branches to learn that they are identical.

I want two small private helpers: isSuccess, which answers whether the code equals RESPONSE_SUCCESS, and reportError, which passes the server's code and body to the listener. Both can be static, since neither touches the client field. With them, each method becomes a plain condition. The switch also costs two levels of indentation around the try blocks, and that goes as well.

I considered going further, with one method that takes a response, a listener and a success action and runs the whole flow. It does not fit well. The add call parses a body and can fail while doing so, the delete call accepts an extra code, and the options call has no listener at all. A shared flow would need a parameter for each of those differences, and would be harder to read than three short conditions. Sharing only the two facts that are truly common is the better cut.

For the add call I turn the test around: if the response is not a success, report it and return, then parse. That leaves the try block at method level. What I must not disturb is the extent of that try. Today listener.onReady(newTabDescriptor) runs inside it, so an exception thrown by the listener itself is caught, printed, and followed by onError with CODE_INTERNAL_ERROR and the text "Ooops! Something goes wrong." It would be tempting to move onReady below the try as a tidy-up, but that would change what a listener gets. I keep it inside and say so in a comment, because the reason is easy to miss.

The local JSONObject in that method only carries the result of getJsonObject() into parseJson, so I pass it directly. The call still sits inside the try, which means a body that is not valid JSON ends in the same catch as before. The org.json import exists for that local, so it goes too.

For the delete call the condition becomes success or RESPONSE_ERROR_404, with a single onReady() and a single error branch. The comment explaining why a 404 counts as success is the most useful line in that method, so it moves above the condition. I keep the 404 test out of isSuccess: accepting a missing tab makes sense only when deleting. If isSuccess took it in, the add call would try to parse a 404 body as a tab, and the options call might store one as tuning.

For the options call, anything but success returns at once, and the Gson work follows in its try. The existing comment there, that any other code and any Gson failure leave AppUtils untouched and send no callback, still describes the method exactly. I leave the two ways of printing the stack trace alone. They differ between the methods, but making them agree is a separate question, and nothing here depends on it.

Two inputs make the equivalence concrete. Suppose a delete gets code 500 with the body "busy", and assume, as the names suggest, that 500 is neither of the two constants. Under the present lines the switch falls to default and the listener gets onError(500, "busy"). Under the new lines both halves of the condition are false, reportError runs, and the listener gets onError(500, "busy"). If the delete instead gets RESPONSE_ERROR_404, the present lines take the second case and call onReady() once; the new lines find the second half of the condition true and also call onReady() once.

The add call with a success code and the body "oops" is the other case worth tracing. Today getJsonObject() or parseJson presumably throws on such text, the catch prints the trace, and the listener gets CODE_INTERNAL_ERROR with the fixed message. With the guard in place, the code passes isSuccess, the same expression throws inside the same try, and the listener gets the same pair. That failure does not pass through reportError, because its code and text do not come from the server. I note this beside the helper so that nobody folds the two together later.

Nothing changes for callers. PersonalTabsSyncManager implements PersonalMethodsListener and calls all three methods, starting the options call on its own thread; the public signatures and the listener interface stay as they are. The two text editing activities only read the stored tuning through AppUtils. The class comment says how the add and delete calls answer when they succeed but not what happens otherwise, so I add a sentence for that, now that it is one rule in one place.

A test should pin the callbacks for each method, using a stubbed client: success, 404 and some other code for both add and delete, with 404 giving onError on add and onReady() on delete. It should also cover an add whose body does not parse, and one whose listener throws from onReady, since that is the behaviour a later cleanup could most easily lose. For the options call, a rejected response should leave the stored tuning as it was.

@@ -2,7 +2,8 @@
  * Wraps three tab-related calls to the new API, each run synchronously on the caller's thread
  * through the shared NewApiNetworkClient. Adding a personal tab answers with
  * onReady(TabDescriptor) and deleting one answers with onReady(), both through
- * PersonalMethodsListener. The options call stores the server's tuning list in AppUtils and
+ * PersonalMethodsListener. A response that either of them does not accept goes to onError() with
+ * the server's code and body. The options call stores the server's tuning list in AppUtils and
  * reports nothing back.
  */
 package com.raldara.rest.api.personal;
@@ -16,8 +17,6 @@
 import com.raldara.utils.AppUtils;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class PersonalTabNetworkClient {
 
@@ -42,39 +41,29 @@
         } else {
             serverResponse = client.postResponse(NewApiUrlBuilder.addTabToPersonal(tabDescriptor));
         }
-        switch (serverResponse.code) {
-            case ServerResponse.RESPONSE_SUCCESS:
-                try {
-                    JSONObject jsonObject = serverResponse.getJsonObject();
-                    TabDescriptor newTabDescriptor = TabDescriptor.parseJson(jsonObject);
-                    listener.onReady(newTabDescriptor);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    listener.onError(ServerResponse.CODE_INTERNAL_ERROR, "Ooops! Something goes wrong.");
-                }
-                break;
-            default:
-                listener.onError(serverResponse.code, serverResponse.response);
-                break;
+        if (!isSuccess(serverResponse)) {
+            reportError(listener, serverResponse);
+            return;
+        }
+        // onReady() is called inside the try, so an exception thrown by the listener also ends in
+        // onError().
+        try {
+            TabDescriptor newTabDescriptor = TabDescriptor.parseJson(serverResponse.getJsonObject());
+            listener.onReady(newTabDescriptor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            listener.onError(ServerResponse.CODE_INTERNAL_ERROR, "Ooops! Something goes wrong.");
         }
     }
 
     public void deleteTabFromPersonalRequest(PersonalMethodsListener listener, long tab_id){
         ServerResponse serverResponse = client.deleteResponse(NewApiUrlBuilder.deletePersonalTab(tab_id));
-        switch (serverResponse.code) {
-            case ServerResponse.RESPONSE_SUCCESS:
-                //done response
-                listener.onReady();
-                break;
-            // A 404 is treated like success, so deleting a tab the server no longer has still ends
-            // in onReady().
-            case ServerResponse.RESPONSE_ERROR_404:
-                //done exception
-                listener.onReady();
-                break;
-            default:
-                listener.onError(serverResponse.code, serverResponse.response);
-                break;
+        // A 404 is treated like success, so deleting a tab the server no longer has still ends
+        // in onReady().
+        if (isSuccess(serverResponse) || serverResponse.code == ServerResponse.RESPONSE_ERROR_404) {
+            listener.onReady();
+        } else {
+            reportError(listener, serverResponse);
         }
     }
 
@@ -82,17 +71,28 @@
         ServerResponse serverResponse = client.optionsResponse(NewApiUrlBuilder.getEditOptions());
         // Only a success updates the stored tuning. Any other code, and any Gson failure, leaves
         // AppUtils untouched and sends no callback.
-        switch (serverResponse.code) {
-            case ServerResponse.RESPONSE_SUCCESS:
-                try {
-                    Gson gson = new Gson();
-                    TuningHolder tuningHolder = gson.fromJson(serverResponse.response, TuningHolder.class);
-                    AppUtils.setTuning(tuningHolder);
-                } catch (Exception e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-                break;
+        if (!isSuccess(serverResponse)) {
+            return;
         }
+        try {
+            Gson gson = new Gson();
+            TuningHolder tuningHolder = gson.fromJson(serverResponse.response, TuningHolder.class);
+            AppUtils.setTuning(tuningHolder);
+        } catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // private
+
+    private static boolean isSuccess(ServerResponse serverResponse) {
+        return serverResponse.code == ServerResponse.RESPONSE_SUCCESS;
+    }
+
+    // Hands the server's own code and body to the listener. Failures raised on this side, such as
+    // a body that does not parse, do not come through here.
+    private static void reportError(PersonalMethodsListener listener, ServerResponse serverResponse) {
+        listener.onError(serverResponse.code, serverResponse.response);
     }
 
     // interfaces
